PartItemMenu keeps this part and its two neighbours as six loose strings whose names differ only by a prefix. The code that fills them is written out three times, and moveDown and moveUp are the same sort order exchange written twice. A fix to one direction can easily miss the other, and a crossed argument would still compile, since every value is a String. Please simplify this so that a part's name and sort order travel together and the exchange exists once. Moving, hiding menu items, the stored values and the way callers use the class must stay exactly as they are.

The class has one real piece of logic, which is exchanging the PartSortOrder of this part with that of the part above or below it. Today that logic is spread over six String fields: sortOrder, partName, prevSortOrder, nextSortOrder, prevPartName and nextPartName. They are really three pairs, but nothing in the code says so except the prefixes, and each pair is filled by its own copy of the same two getString calls on PartSortOrder and PARTS.

The same shape repeats in the move methods. moveDown calls updatePartSortOrder for the next part and then for this part, and asks the activity to show the selected screen. moveUp does precisely that with the prev fields. Every argument to updatePartSortOrder here is a String, so writing prevSortOrder where nextSortOrder belongs compiles without complaint and quietly stores a wrong order. That is the weakness I want to remove: with two copies of a crossed exchange, each has to be checked on its own.

The root cause is that name and order are not held as one thing. If I only extract a shared method taking a name and an order, the exchange does exist once, but the six fields and the three copies of the reading code remain, and a caller can still pair the next name with the previous order. So I prefer a small private type, PartRow, holding a name and a sort order and able to read both from a Bundle. The exchange then takes one neighbour, and the two values cannot be mixed up on the way in.

Another option is to drop the strings and keep only the three Bundles, reading the keys when a move happens. I decide against it for two reasons. The part Bundle is handed to the edit and delete dialogs, so reading late would make the result depend on whether something alters the Bundle in the meantime, whereas today the values are fixed at construction. Also, a missing neighbour would then be a null Bundle, and using it would throw where the present code passes null strings.

That second point is the edge case that needs care. With three parts, position 0 has no previous part and position 2 has no next part, so the fields on that side stay null. Normally the matching menu item is hidden, but the hiding goes by sort order, not by position. Suppose the first row has order "2" and lastIndex is 5: neither item is hidden, and choosing move up calls updatePartSortOrder(null, null, "2") and then updatePartSortOrder(partName, "2", null). That is hardly a good outcome, but changing it is a separate decision. I therefore start both neighbour rows as a PartRow with null name and null order, so the same two calls go out with the same arguments.

An ordinary case shows the equivalence more plainly. Take parts A, B and C with orders "1", "2" and "3", and a menu built for position 1. Today moveDown issues updatePartSortOrder("C", "3", "2") and then updatePartSortOrder("B", "2", "3"). In the new form the next row holds "C" and "3" and the current row holds "B" and "2", and the shared exchange issues the same two calls in the same order before showSelectedScreen. moveUp on the same row gives ("A", "1", "2") followed by ("B", "2", "1"), both before and after.

The order of the calls matters enough to keep. The neighbour is written first and this part second, and I do not know whether updatePartSortOrder relies on the old order to find its record, so there is no reason to disturb the sequence. The constructor likewise keeps its sequence: previous if position is not 0, then this part, then next if position is not parts.size() - 1. An invalid position therefore still fails on the same list access.

In showMenu the sort order is parsed twice, once to compare with 1 and once with lastIndex. Since the value is the same both times, a single local int is enough. I keep the two if statements and do not turn them into setVisible(order != 1), because that would also force an item visible if the menu resource hides it by default. The parse stays at the same point, just before the first check, so an order that is not a number still raises its exception there.

Callers build the menu with new PartItemMenu(position, activity,page,list,recordStore) and then call showMenu with a button. Neither the constructor's parameters nor showMenu change, and PartRow is private, so nothing outside the class has to follow. The part Bundle stays a field in its own right, because the dialogs need the Bundle itself and not just its two strings.

A test should pin down the calls made on the database object: for a middle row, both directions with their exact arguments, neighbour first, followed by one screen refresh. It is also worth covering a single part with order "1" and lastIndex 1, where neither neighbour exists and both move items are hidden, and the first row with an order other than 1, to show that the null arguments are the same as now.

@@ -29,12 +29,11 @@
 public class PartItemMenu {
 
     //ここでこのオブジェクトに渡す値
-    private Bundle part, nextPart, prevPart;
-    /**
-     * Sort orders are kept as the strings found under PartSortOrder and are parsed to int only
-     * when showMenu decides which items to hide.
-     */
-    private String sortOrder, partName, prevSortOrder, nextSortOrder, prevPartName, nextPartName;
+    private Bundle part;
+    private PartRow currentRow;
+    // A side without a neighbour keeps a row whose name and sort order are null.
+    private PartRow previousRow = new PartRow(null, null);
+    private PartRow nextRow = new PartRow(null, null);
     private List parts;
     private A1_1_Top_Activity activity;
     private FoodMemoDatabase repository;
@@ -49,24 +48,17 @@
 
         this.position = position;
 
-        // Neighbour fields are filled only when that neighbour exists: with three parts, position
-        // 0 sets no prev fields and position 2 sets no next fields, so those stay null.
+        // A neighbour row is read only when that neighbour exists: with three parts, position 0
+        // has no previous part and position 2 has no next part, so that side keeps its null values.
         if (position != 0) {
-            int previousPosition = position - 1;
-            prevPart = (Bundle) parts.get(previousPosition);
-            prevSortOrder = prevPart.getString("PartSortOrder");
-            prevPartName = prevPart.getString("PARTS");
+            previousRow = new PartRow((Bundle) parts.get(position - 1));
         }
         //　start from 0 of position
         part = (Bundle) parts.get(position);
-        sortOrder = part.getString("PartSortOrder");
-        partName = part.getString("PARTS");
+        currentRow = new PartRow(part);
 
         if (position != parts.size() - 1) {
-            int nextPosition = position + 1;
-            nextPart = (Bundle) parts.get(nextPosition);
-            nextSortOrder = nextPart.getString("PartSortOrder");
-            nextPartName = nextPart.getString("PARTS");
+            nextRow = new PartRow((Bundle) parts.get(position + 1));
         }
 
 
@@ -88,28 +80,30 @@
 
 
     /**
-     * Exchanges this part's sort order with the next part's, with each call passing a part name
+     * Exchanges this part's sort order with the neighbour's, with each call passing a part name
      * and the two orders crossed; for orders 3 and 4 the parts end up at 4 and 3. The activity
      * then rebuilds its screen from the stored data.
      */
-    private void moveDown(){
-
-        repository.updatePartSortOrder(nextPartName, nextSortOrder, sortOrder);
-        repository.updatePartSortOrder(partName, sortOrder, nextSortOrder);
+    private void swapSortOrderWith(PartRow neighbour){
+
+        repository.updatePartSortOrder(neighbour.name, neighbour.sortOrder, currentRow.sortOrder);
+        repository.updatePartSortOrder(currentRow.name, currentRow.sortOrder, neighbour.sortOrder);
 
         // update this activity's UI
         activity.showSelectedScreen();
     }
 
+    private void moveDown(){
+
+        swapSortOrderWith(nextRow);
+    }
+
     /**
      * Same exchange as moveDown, but with the previous part.
      */
     private void moveUp(){
 
-        repository.updatePartSortOrder(prevPartName, prevSortOrder, sortOrder);
-        repository.updatePartSortOrder(partName, sortOrder,prevSortOrder);
-
-        activity.showSelectedScreen();
+        swapSortOrderWith(previousRow);
     }
 
 
@@ -188,14 +182,33 @@
         //ItemIndex starts from 1 so
         //先頭行は上に移動させないためにアイテムを消す
 
-        if (Integer.parseInt(this.sortOrder) == 1) {
+        int order = Integer.parseInt(currentRow.sortOrder);
+        if (order == 1) {
             m.getItem(1).setVisible(false);
         }
         //最終行は下に移動させないためにアイテムを消す
 
-        if (Integer.parseInt(this.sortOrder) == lastIndex) {
+        if (order == lastIndex) {
             m.getItem(2).setVisible(false);
         }
 
     }
+
+    /**
+     * Name and sort order of one part in the list. The sort order stays the string found under
+     * PartSortOrder and is parsed to int only when showMenu decides which items to hide.
+     */
+    private static class PartRow {
+
+        private final String name, sortOrder;
+
+        PartRow(Bundle bundle) {
+            this(bundle.getString("PARTS"), bundle.getString("PartSortOrder"));
+        }
+
+        PartRow(String name, String sortOrder) {
+            this.name = name;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
